The Progress screen test runs the list layout, three entries and the focus on return as one long case, so the first failure hides everything after it. A click that leads nowhere can also surface later as an unrelated null error. Each entry is tried only once, either on the view Progress starts with or on one rebuilt after a return, and focus is checked only after the last return. We want each entry to pass or fail on its own, to be tried on both kinds of view, and to have focus checked on every return, with no existing check lost.

The present case does everything in one method. It starts the app, seeds the stores, opens Progress, checks that the list has a height, and then maps over three text views, collecting the destination each one opens. Only after the loop does it compare the whole list of destinations and look at the focus. A failure in the layout check means that none of the entries are tried, and a problem with the first entry can stop the other two from being judged at all.

The weakest point is the pair of waits inside the loop whose results are thrown away. After the click, the code waits for `progress()` to become null but carries on whatever the answer is. After `popBackStack()` it waits for the view to exist again and ignores that answer too. Both waits already return a Boolean, because the same function is wrapped in `assertTrue` a few lines above.

Take a concrete failure: the click on `tvAllBadges` does nothing. Under the present lines the first wait gives up, `at()` returns the id of Progress itself, and `popBackStack()` probably takes Progress off the stack. The next round then begins with `progress()!!`, which throws a null pointer exception while the test is working on the plans entry. The reader is pointed at the wrong entry, with no hint that a click went nowhere. Under the new lines the badges test stops at the first wait with "Still on Progress on the first visit", and the plans and restart tests still run and give their own verdicts.

Coverage is also uneven in a way that is easy to miss. The badges text is always clicked on the view Progress has when it is first opened, while the plans and restart texts are always clicked after a return. Since Progress's view is rebuilt on the way back, those are two different situations: a listener attached only once would break the badges entry after a return, and nothing here would notice. I therefore have each entry go through the click and the return twice, so that all three are tried on the starting view and on a rebuilt one.

The focus check has the same gap. Today `startingFocusView` is compared with the header title only after the third return, the one from the BMI graph. If coming back from rewards left the focus on a stale title from the old view, the present case would pass as long as the last return was right. With the new lines the comparison follows every return, so the rewards, plan history and BMI entries each check it twice.

I considered keeping one method and only asserting the waits. That would fix the misleading error, but an early failure would still hide the later entries, and the uneven coverage would stay. Separate tests fit the material better, because the setup up to the point where the list has children is the same for all of them. That part becomes a method run before each test, and since the wait for the list's children stays inside it, no test starts on a half-filled screen.

Splitting means that the local functions `progress()`, `binding()` and `at()` have to be reachable from several methods, so they become private members with the same bodies. They all depend on `activity`, which is a local value today. I make it a lazily created property: the app is then started the first time the setup touches it, and the property needs no declared type, which a late-initialised one would. The comment on `progress()` speaks of the loop below, so its wording has to follow the move.

The destinations stay as they are: `rewardsFragment`, `historyPlansListFragment` and `bmi_nav_graph`, with `at()` still reporting any destination inside the BMI graph as the graph itself. Instead of one comparison of three ids in order, each test compares a single expected id with the one reached. If the plans text led to rewards on the second visit, the present list would show three resource numbers side by side. The new check fails in the plans test alone, with "Opened on the second visit" in front of the two ids.

Two things deserve care when this runs. The flag `_showPreviousPlans` is still set to true before every click, but the plans entry is now also tried right after the first opening, where a late load in the view model could conceivably set it back. The assertion on `words().isShown` would catch that rather than let it pass quietly. The setup also starts the app once per test, four times in all, so I still have to check that nothing seeded by one test disturbs the next.

What these tests should pin down is simple to state. The list has a height above zero; each of the three texts leaves Progress for its own screen on both visits; and each return brings back a Progress view whose first focus is the title now on screen. The opening comment describes the old single walk through the screen, so it needs to describe the shared setup and the double visit instead.

@@ -1,8 +1,9 @@
 /*
- * Seeds a first weigh-in, its badge and one cached reward into the app's own stores, then opens
- * Progress from the bottom navigation and checks that its list was laid out. For each of three
- * text views, it shows the view, clicks the nearest clickable ancestor, records where navigation
- * landed and pops back to Progress. It also checks which view Progress focuses first on return.
+ * Before each test, seeds a first weigh-in, its badge and one cached reward into the app's own
+ * stores and opens Progress from the bottom navigation. One test checks that the list was laid
+ * out. Three more take one text view each: they show it, click the nearest clickable ancestor,
+ * check where navigation landed and pop back to Progress, twice over. Every return also checks
+ * which view Progress focuses first.
  * The helper functions read the fragment and its binding again on every call, because Progress's
  * view is rebuilt each time the test comes back to it.
  */
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -41,9 +43,18 @@
 @Config(shadows = [NotRooted::class], instrumentedPackages = ["com.scottyab.rootbeer"])
 class ProgressScreenTest {
 
-    @Test
-    fun progressShowsTheWeekCardAndItsThreeEntriesOpenTheirScreens() {
-        val activity = AppStart.atHome()
+    // Started on first use, which is in the setup of each test.
+    private val activity by lazy { AppStart.atHome() }
+
+    // This is null whenever another screen is shown, which is how assertOpens sees a click land.
+    private fun progress() = AppStart.shown(activity) as? ProgressFragment
+    private fun binding() = progress()!!.binding as ProfileProgressBinding
+    // Any destination inside the BMI graph is reported as the graph's id, so the tests do not
+    // depend on which BMI screen opens first.
+    private fun at() = activity.navController.currentDestination!!.let { if (it.parent?.id == R.id.bmi_nav_graph) R.id.bmi_nav_graph else it.id }
+
+    @Before
+    fun seedAWeighInAndOpenProgress() {
         val db = (activity.application as WeightLossApplication).appDatabase
         val dispatchers = DispatcherProvider()
         runBlocking {
@@ -57,36 +68,41 @@
             ScreenCache(DataModule.provideSharedPreferences(activity), dispatchers, DataModule.provideJson()).saveRewards(listOf(
                 Reward(null, "", "", "milestones", "", 1, emptyList(), emptyList(), "", "startingStrong", "", "Starting strong")))
         }
-        // This is null whenever another screen is shown, which is how the loop below sees that it
-        // left Progress.
-        fun progress() = AppStart.shown(activity) as? ProgressFragment
-        fun binding() = progress()!!.binding as ProfileProgressBinding
-        // Any destination inside the BMI graph is reported as the graph's id, so the test does not
-        // depend on which BMI screen opens first.
-        fun at() = activity.navController.currentDestination!!.let { if (it.parent?.id == R.id.bmi_nav_graph) R.id.bmi_nav_graph else it.id }
         // Menu item 4 is expected to bring Progress up, as the wait below checks.
         BottomNavigationContent.handleMenuItem(activity, 4)
         assertTrue(AppStart.waitUntil { progress()?.view != null && binding().listProfile.childCount > 0 })
+    }
+
+    @Test
+    fun theWeekCardIsLaidOut() {
         // A height above zero shows the list was measured and laid out, not only filled.
         assertTrue(binding().listProfile.height > 0)
+    }
 
-        val opened = listOf({ binding().tvAllBadges }, { binding().tvProfilePlansItemTitle }, { binding().tvProfileRestartItemTitle }).map { words ->
+    @Test
+    fun allBadgesOpensTheRewards() = assertOpens(R.id.rewardsFragment) { binding().tvAllBadges }
+
+    @Test
+    fun previousPlansOpensThePlanHistory() = assertOpens(R.id.historyPlansListFragment) { binding().tvProfilePlansItemTitle }
+
+    @Test
+    fun restartOpensTheBmiGraph() = assertOpens(R.id.bmi_nav_graph) { binding().tvProfileRestartItemTitle }
+
+    // The first visit clicks in the view Progress starts with, the second in the one rebuilt on
+    // return. The words are looked up on every call for the same reason.
+    private fun assertOpens(destination: Int, words: () -> View) {
+        for (visit in listOf("first visit", "second visit")) {
             progress()!!.viewModel._showPreviousPlans.value = true
             assertTrue(AppStart.waitUntil { words().isShown })
             // The text itself may not take clicks, so the test walks up the parents to the first
             // clickable view and clicks that.
             generateSequence<View>(words()) { it.parent as? View }.first { it.isClickable }.performClick()
-            AppStart.waitUntil { progress() == null }
-            // The destination is recorded before popping back; then the test waits for Progress's
-            // view to exist again.
-            at().also {
-                activity.navController.popBackStack()
-                AppStart.waitUntil { progress()?.view != null }
-            }
+            assertTrue("Still on Progress on the $visit", AppStart.waitUntil { progress() == null })
+            assertEquals("Opened on the $visit", destination, at())
+            activity.navController.popBackStack()
+            assertTrue("Not back on Progress after the $visit", AppStart.waitUntil { progress()?.view != null })
+            // Back on Progress, focus goes to the title of the view now shown.
+            assertSame(binding().toolbar.binding.headerTitle, progress()!!.startingFocusView)
         }
-        // The three texts open rewards, the plan history and the BMI graph, in that order.
-        assertEquals(listOf(R.id.rewardsFragment, R.id.historyPlansListFragment, R.id.bmi_nav_graph), opened)
-        // Back on Progress, focus goes to the title of the view now shown.
-        assertSame(binding().toolbar.binding.headerTitle, progress()!!.startingFocusView)
     }
 }
